The short two-argument constructor records the wrong identity for most of its indices. Only 10 and 13 get a method name and signature of their own. Every other index is recorded as clearCurrentMessages on AppViewModel, even when invoke() refreshes groups, selects nothing or works on a View. No index runs that action at all.

Because of this, handlers that do different things on the same receiver report the same name and signature, and most likely compare equal. Each index should record an owner, name and signature that describe the action it runs. Indices that share an action should share that identity, and invoke() results must stay as they are.

The short constructor packs three nested conditionals into the super call. Each tests parameterType against 10 and then 13. The owner class branch yields AppViewModel.class in all three outcomes. The name branch yields "messageReferenceNowEpochMillis", "loadOlderMessages" or "clearCurrentMessages". The signature branch yields the same three names, followed by "()J", "()V" or "()V". So indices 10 and 13 get accurate metadata, and every other value, including 0, 1 and 2, is labelled clearCurrentMessages()V on AppViewModel. The existing comment already admits this with its example: index 21 is recorded as clearCurrentMessages, yet invoke() calls vm.select(null). Nothing in invoke() calls clearCurrentMessages, so the label describes no index.

This matters because a FunctionReferenceImpl is more than a callable. Its name and signature are what reflection and diagnostics report. As far as I know, Kotlin's FunctionReference also bases equals and hashCode on the owner, name, signature, flags, arity and bound receiver. Take index 3 (refresh groups) and index 21 (clear the selection), both bound to the same view model. Today both have owner AppViewModel, name clearCurrentMessages, signature clearCurrentMessages()V, arity 0, flags 0 and the same receiver, so they probably compare equal and hash alike. A UI layer that compares callbacks to decide whether anything changed could then keep a stale callback that runs the wrong action. The reverse is also wrong: 5 and 6 both retry, and they should compare equal, but only by accident, because every index other than 10 and 13 does today.

The fix I want is metadata that follows the action, not the raw index. The switch in invoke() already groups indices by action: 5 and 6 retry, 7 and 18 dismiss the profile dialog, 14, 15 and 20 dismiss the group dialog, 16 and 17 navigate back, 22 and 27 dismiss the group sheet, 23 and 28 dismiss the contact dialog, and 11 and 12 open the selected entry. Each group should share one name and one signature. Every index with its own action should get a name of its own. Any index outside 0 to 28 falls through to the default case, which clears pendingSheet, so it should be recorded the same way as that default.

One option is to keep the nested ternaries and add more levels. With about twenty distinct names that would be unreadable, and the owner class would still be repeated in every branch. I prefer small static helpers that each switch on the index, in the same arrow style invoke() uses. Grouped case labels make the sharing explicit: one line, such as case 14, 15, 20, states that three indices are one action. The helpers must be static, because they run inside the super(...) argument list before the instance exists. Static calls are legal there.

The owner class gets its own helper. invoke() casts the receiver to View for index 0 and to y_2 for indices 1 and 2. Recording AppViewModel for those indices is simply false, so ownerFor returns View.class for 0, y_2.class for 1 and 2, and AppViewModel.class otherwise. That covers the default path too, which casts to AppViewModel. Both View and y_2 are already referenced in this file, so no new import is needed.

For names, I reuse the callee name wherever an index is a plain call: refresh, retry, navigateBack, loadOlderMessages, refreshGroups, refreshChats, refreshContacts, dismissProfileDialog, dismissGroupDialog, dismissGroupSheet, dismissContactDialog and dismissSettingsDialog. Index 2 calls u() on its receiver, so it is recorded as u. Indices that run an inline body get a descriptive name: openSelectedEntry for 11 and 12, clearSelection for 21, closeSession for 24, hideMenu for 25, clearPendingDialog for 26 and clearPendingSheet for the default. Index 0 is recorded as contentCaptureSession and index 1 as clearFocusIfFocused. Index 10 keeps exactly "messageReferenceNowEpochMillis" and 13 keeps "loadOlderMessages", so those two stay identical to today.

Signatures are the name plus a descriptor. Most actions return Unit, so "()V" is the default. Index 10 returns the clock's long, which the existing comment ties to the trailing J, so it keeps "()J". Indices 0 and 2 return a value that is not Unit: a wrapper or null for 0, and whatever u() gives for 2. I record those as "()Ljava/lang/Object;", which matches how the Function0 result surfaces. I build the signature by calling nameFor and appending the descriptor, so the name and signature cannot drift apart. I hold the descriptor in a local variable rather than concatenating a switch expression inline, which keeps the precedence obvious.

Two worked examples. Today, new ViewActionHandler(21, vm) records owner AppViewModel, name clearCurrentMessages and signature clearCurrentMessages()V. Afterwards it records owner AppViewModel, name clearSelection and signature clearSelection()V, while invoke() still calls vm.select(null) and returns Unit. Today, new ViewActionHandler(0, view) records AppViewModel and clearCurrentMessages()V. Afterwards it records View, contentCaptureSession and contentCaptureSession()Ljava/lang/Object;, and invoke() still returns the wrapper or null exactly as before.

Arity stays 0 and flags stay 0, as in the current super call. The general seven-argument constructor is untouched, because there the caller supplies the metadata directly. invoke() itself does not change in behaviour. The only edits inside it are comments that now need to mention the recorded identity, such as the note on shared actions and the note on the default case. The comment in the short constructor that explains the ternaries becomes false once they are gone, so I replace it. The index 21 example is rewritten to show the new label instead of the mismatch.

As for callers, the test helper builds the handler with new ViewActionHandler(index, target) and calls invoke(). Its results do not depend on the name, signature or owner, so every value it gets today it still gets. What does change, visibly, is getName(), getSignature(), the owner and therefore probably equality for every index except 10 and 13. That change is the point of the work, and the task states it.

Edge cases: negative indices and indices above 28 used to be labelled clearCurrentMessages. They are now labelled clearPendingSheet with owner AppViewModel, which matches what the default case does to them. An index such as 29 and an index such as -1 now compare equal on the same receiver, and that is correct because both clear pendingSheet. Indices 11 and 12 become equal to each other, which also matches their identical bodies.

One assumption deserves a check: that nothing relies on clearCurrentMessages being the recorded name, for example a lookup by name elsewhere. No index ever ran that method, so such a reliance would already be broken, but it is worth a search before this lands.

A test should pin the name and signature for each group: 5 and 6 give retry()V, 14, 15 and 20 give dismissGroupDialog()V, 10 gives messageReferenceNowEpochMillis()J, 13 gives loadOlderMessages()V, and 29 and -1 give clearPendingSheet()V. It should check that handlers for 5 and 6 on the same view model are equal and hash alike, and that handlers for 3 and 21 are not equal. Existing invoke() expectations for every index should stay unchanged.

Finally, I update the file header and class comment to say that the short constructor records per-action metadata and that shared actions share it. The constructor comment currently says only 10 and 13 are named, and that has to go, since it would become false.

@@ -5,6 +5,9 @@
  * sheets, navigate back, open the selected entry, stop the active session or clear pending UI.
  * Results are Unit except at index 0 (a content capture wrapper or null), 2 (y_2.u()) and 10 (the
  * message clock's time).
+ *
+ * The two-argument constructor records an owner class, method name and signature that describe
+ * the action each index runs, so indices that share an action also share their recorded identity.
  */
 package app.ui;
 
@@ -27,11 +30,25 @@
 
 /**
  * Zero-argument actions bound to target. lambdaIndex alone decides which action invoke() runs, and
- * several indices share the same action.
+ * several indices share the same action. When built with the two-argument constructor, indices
+ * that share an action are recorded under the same owner, name and signature, and indices whose
+ * actions differ never are.
  */
 public final class ViewActionHandler extends FunctionReferenceImpl implements Function0 {
 
     public final int lambdaIndex;
+
+    /**
+     * The class that invoke() casts the receiver to for this index. Index 0 works on a View,
+     * 1 and 2 on y_2, and every other index, including the default case, on AppViewModel.
+     */
+    private static Class ownerFor(int index) {
+        return switch (index) {
+            case 0 -> View.class;
+            case 1, 2 -> y_2.class;
+            default -> AppViewModel.class;
+        };
+    }
 
     /**
      * General constructor. The caller supplies the reflection details, and lambdaIndex must agree
@@ -43,16 +60,17 @@
     }
 
     /**
-     * Only 10 and 13 get their own method name and signature. Every other value is recorded as
-     * clearCurrentMessages, while invoke() still dispatches on the index.
+     * Records the owner class, method name and signature of the action that invoke() runs for
+     * parameterType. Indices that run the same action share all three, and any index outside 0 to
+     * 28 is recorded like the default case, which clears pendingSheet.
      */
     public ViewActionHandler(int parameterType, Object target) {
-        // All three nested conditionals test the same parameterType. AppViewModel is the owner
-        // class in every branch, and the arity is 0.
-        super(0, target, (parameterType == 10) ? AppViewModel.class : (parameterType == 13) ? AppViewModel.class : AppViewModel.class, (parameterType == 10) ? "messageReferenceNowEpochMillis" : (parameterType == 13) ? "loadOlderMessages" : "clearCurrentMessages", (parameterType == 10) ? "messageReferenceNowEpochMillis()J" : (parameterType == 13) ? "loadOlderMessages()V" : "clearCurrentMessages()V", 0);
-
-        // Example: new ViewActionHandler(21, vm) is recorded as clearCurrentMessages, yet invoke()
-        // calls vm.select(null).
+        // The owner, name and signature all follow the action for parameterType. The arity and
+        // flags are 0 for every index.
+        super(0, target, ownerFor(parameterType), nameFor(parameterType), signatureFor(parameterType), 0);
+
+        // Example: new ViewActionHandler(21, vm) is recorded as clearSelection, matching the
+        // vm.select(null) call that invoke() makes.
         this.lambdaIndex = parameterType;
 
     }
@@ -64,7 +82,8 @@
         Object target = this.receiver;
         // Several indices share an action. 5 and 6 retry, and 16 and 17 navigate back. 14, 15 and
         // 20 dismiss the group dialog, while 7 and 18 dismiss the profile dialog. 22 and 27
-        // dismiss the group sheet, and 23 and 28 dismiss the contact dialog.
+        // dismiss the group sheet, and 23 and 28 dismiss the contact dialog. The two-argument
+        // constructor records each such group under one shared name and signature.
         switch (lambdaIndex) {
             case 0 -> {
                 View it = (View) target;
@@ -229,7 +248,7 @@
                 return unit;
             }
             // Every index above 28, as well as any negative one, lands here and clears
-            // pendingSheet.
+            // pendingSheet. The two-argument constructor records all of them as clearPendingSheet.
             default -> {
                 AppViewModel viewModel6 = (AppViewModel) target;
                 Intrinsics.checkNotNullParameter(viewModel6, "<this>");
@@ -238,4 +257,51 @@
             }
         }
     }
+
+    /**
+     * The recorded name of the action that invoke() runs for this index. Grouped labels mark
+     * indices that share an action. Index 10 and 13 keep the names of the AppViewModel members
+     * they call, and every index the switch in invoke() sends to its default case is named after
+     * that case.
+     */
+    private static String nameFor(int index) {
+        return switch (index) {
+            case 0 -> "contentCaptureSession";
+            case 1 -> "clearFocusIfFocused";
+            case 2 -> "u";
+            case 3 -> "refreshGroups";
+            case 4 -> "refresh";
+            case 5, 6 -> "retry";
+            case 7, 18 -> "dismissProfileDialog";
+            case 8 -> "refreshChats";
+            case 9 -> "refreshContacts";
+            case 10 -> "messageReferenceNowEpochMillis";
+            case 11, 12 -> "openSelectedEntry";
+            case 13 -> "loadOlderMessages";
+            case 14, 15, 20 -> "dismissGroupDialog";
+            case 16, 17 -> "navigateBack";
+            case 19 -> "dismissSettingsDialog";
+            case 21 -> "clearSelection";
+            case 22, 27 -> "dismissGroupSheet";
+            case 23, 28 -> "dismissContactDialog";
+            case 24 -> "closeSession";
+            case 25 -> "hideMenu";
+            case 26 -> "clearPendingDialog";
+            default -> "clearPendingSheet";
+        };
+    }
+
+    /**
+     * The recorded name followed by a descriptor for the result of invoke(). Index 10 returns
+     * the clock's long, 0 and 2 return a value rather than Unit, and every other index returns
+     * Unit.
+     */
+    private static String signatureFor(int index) {
+        String descriptor = switch (index) {
+            case 0, 2 -> "()Ljava/lang/Object;";
+            case 10 -> "()J";
+            default -> "()V";
+        };
+        return nameFor(index) + descriptor;
+    }
 }
